Conversation images only get their tinted placeholder after a load has failed. While a local image is still decoding, a recycled row keeps showing the previous message's picture until the new one arrives. When the renderer shows the placeholder directly for a message it cannot render, a load that is still running for that view can finish later and paint over it. Tinting also works on drawables that may share state with other rows, so one row's colour could leak into another. The placeholder should appear from the moment a load starts and should always stay correct for the message that owns the view.

Today `load` builds a Picasso request from a `file://` URI and applies one of two corner transformations with the same 5dp radius. It then calls `into(holder, callback)`. No placeholder is set on the request. The `ImageView` therefore keeps whatever drawable it held before until Picasso delivers a bitmap. If nothing is in the memory cache, that delivery is asynchronous. In a conversation list the views are recycled, so what stays visible during that gap is the picture of whichever message used the view last. Only `onError` swaps in the tinted layered placeholder, through `showPlaceholder`.

The second gap is in `showPlaceholder` itself. The renderer calls it directly for messages that cannot be rendered. It only sets an image drawable on the holder. Picasso is not told that this view now shows something else. If a request started by an earlier `load` on the same view is still running, Picasso tracks it against that `ImageView`. When it completes, it sets its bitmap and overwrites the placeholder of the message that now owns the row. The `LoadCallback` of the earlier message would also fire, even though that message is no longer bound to the view.

The third weakness is subtler. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from the same resource. The code looks up the `R.id.bubble` layer and passes it to `ThemeUtils.tintDrawable` without mutating first. Whether this bleeds depends on how `tintDrawable` applies the colour, which I still have to check. If it goes through tint state, that state lives in the shared constant state. In that case an incoming placeholder tinted with `gray_15` and an outgoing one tinted with `ob_accent_50` could both end up with whichever colour was applied last. As long as placeholders only appear after rare failures, this is easy to miss. Once every loading row shows one, it would be obvious.

The fix has three parts. First, each `load` hands Picasso a freshly built, tinted placeholder through `RequestCreator.placeholder(Drawable)`, so Picasso puts it on the view as soon as `into` runs. Second, the public `showPlaceholder` first calls `picasso.cancelRequest(holder)` and only then sets the placeholder. Third, the placeholder is built from a mutated copy of the layer list, so each tint stays local to one instance.

To make this work, I split the current `showPlaceholder` body into two private helpers. `createPlaceholder` returns the tinted `LayerDrawable` without touching any view, because `load` needs a drawable and not a side effect. `applyPlaceholder` sets that drawable on the holder. The public `showPlaceholder` keeps its signature, so the renderer's call still compiles. It does the cancel and then delegates. The error path inside `load` calls `applyPlaceholder` rather than `showPlaceholder`. It runs from within Picasso's own callback for a request that has just finished, and cancelling there would at best do nothing and at worst disturb Picasso's bookkeeping for that target.

The code itself suggests another way: pass the same drawable to `error(Drawable)` and drop the manual call in `onError`. Picasso does set the error drawable before invoking the callback. Still, I keep the explicit `applyPlaceholder` followed by `callback.onError()`. The existing comment promises that order, and it stays true with no reliance on Picasso internals. Setting a fresh placeholder after a failure also costs nothing, because the one shown during loading already looks identical.

I also considered a resource-id placeholder, which Picasso could inflate lazily. That cannot carry the per-message tint, because the colour depends on `isIncoming` and `isDataSaverBlocked`. It would have to be tinted in place after Picasso sets it, which brings back the shared-state problem. Building the drawable up front costs one inflation per `load`, even when the bitmap is already in memory. Picasso skips the placeholder on a memory cache hit, so in that case the drawable is simply discarded. For a chat list that cost is acceptable.

The mutation goes on the `LayerDrawable` right after it comes back from `ContextCompat.getDrawable`. `LayerDrawable.mutate()` mutates its child layers too, so the drawable found by `R.id.bubble` belongs to this copy only. The cast now applies to the result of `mutate()`. Method invocation binds tighter than the cast, so the parentheses stay the same. If `ThemeUtils.tintDrawable` turns out to mutate internally as well, mutating twice is harmless.

Two examples show the difference. Take an outgoing message, `isIncoming` false, whose file decodes slowly, in a row that last showed someone else's photo. Today that photo stays visible until decoding ends. With the new lines, `into` immediately shows the layer list tinted with `ob_accent_50`, and Picasso fades from it to the bitmap. Now take a row that started loading an image. The renderer then rebinds it to an unrenderable incoming message with `isDataSaverBlocked` true. Today the view briefly shows the `ob_accent_20` placeholder and then the old image once the request completes, and the old `LoadCallback.onSuccess` runs. With the new lines, the request is cancelled first and the old callback never fires. The `ob_accent_20` placeholder stays.

Callers will notice two things, and the task names only the first. A view now shows the placeholder while loading instead of its previous content. A pending `LoadCallback` from an earlier `load` on the same holder is dropped once `showPlaceholder` is called for it, because Picasso clears the callback of a cancelled action. Nothing else about what callers pass or get changes. The shape choice still keys on `isBubbleCountry`, and the colour rules are the same. The renderer passes `isOneToOne` as the first argument to `showPlaceholder`, and that keeps meaning exactly what it means today.

The comments need updating where they would become false or incomplete. The class header says the placeholder appears when a load fails, so it should now say that it also appears while loading and that direct calls cancel pending loads. The note about the layer-list requirement moves with the inflation code into `createPlaceholder`. A short comment explains why `mutate()` is there, so nobody removes it as noise.

A test should pin down three behaviours. Right after `load`, the holder's drawable is a `LayerDrawable` whose bubble layer carries the expected tint. `showPlaceholder` on a holder with an in-flight request prevents the earlier callback from firing. Two placeholders built from the same resource with different colours keep their own colours. A failure must still leave the placeholder set before `LoadCallback.onError` is observed.

@@ -1,9 +1,11 @@
 /*
  * Loads a local image file into an ImageView through the injected Picasso instance. It clips the
  * image to 5dp-radius corners, choosing between a plain rounded-corner shape and a bubble shape.
- * When a load fails, it swaps in a tinted layered placeholder and then notifies the caller's
- * LoadCallback. MediaImageRenderer also calls showPlaceholder directly for messages that cannot be
- * rendered.
+ * A tinted layered placeholder is shown from the moment a load starts, so a recycled view never
+ * keeps the previous message's image while the file decodes. When a load fails, the placeholder is
+ * set again and then the caller's LoadCallback is notified. MediaImageRenderer also calls
+ * showPlaceholder directly for messages that cannot be rendered; that call cancels any load still
+ * pending for the same view, so a late result cannot paint over the placeholder.
  */
 package es.zalnetor.gconnect.conversation.image;
 
@@ -39,6 +41,8 @@
 
     /**
      * size is accepted but not read here; the caller sets the view's layout size before calling.
+     * The placeholder for the given direction and data saver state is shown until the image is
+     * delivered.
      */
     public void load(String path, ImageSize size,
                      boolean isBubbleCountry, ImageView holder,
@@ -50,7 +54,10 @@
         // set round corner
         int radius = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        RequestCreator creator = picasso.load(uri);
+        // The tinted placeholder is handed to Picasso so it is on the view while the file decodes;
+        // Picasso fades from it to the image once it arrives.
+        RequestCreator creator = picasso.load(uri)
+                .placeholder(createPlaceholder(isBubbleCountry, isIncoming, isDataSavedBlocked));
         // isBubbleCountry true selects plain rounded corners, and false selects the bubble-shaped
         // transformation; both use the same radius.
         creator = isBubbleCountry
@@ -67,20 +74,43 @@
             public void onError() {
                 // The placeholder is set before callback.onError, so the caller already sees the
                 // placeholder when it reacts.
-                showPlaceholder(isBubbleCountry, holder, isIncoming, isDataSavedBlocked);
+                // applyPlaceholder rather than showPlaceholder: this request has just finished,
+                // so there is nothing left to cancel for this view.
+                applyPlaceholder(isBubbleCountry, holder, isIncoming, isDataSavedBlocked);
                 callback.onError();
             }
 
         });
     }
 
+    /**
+     * Shows the placeholder on holder and cancels any load still pending for it. A pending load's
+     * LoadCallback is not called after this.
+     */
     public void showPlaceholder(boolean isBubbleCountry,
                                 ImageView holder, boolean isIncoming, boolean isDataSaverBlocked) {
 
+        // A load that is still in flight for this view would otherwise finish later and paint over
+        // the placeholder of the message that now owns the view.
+        picasso.cancelRequest(holder);
+        applyPlaceholder(isBubbleCountry, holder, isIncoming, isDataSaverBlocked);
+    }
+
+    private void applyPlaceholder(boolean isBubbleCountry,
+                                  ImageView holder, boolean isIncoming, boolean isDataSaverBlocked) {
+
+        holder.setImageDrawable(createPlaceholder(isBubbleCountry, isIncoming, isDataSaverBlocked));
+    }
+
+    private Drawable createPlaceholder(boolean isBubbleCountry,
+                                       boolean isIncoming, boolean isDataSaverBlocked) {
+
         // Both drawable resources must be layer lists that contain a layer with id R.id.bubble, or
-        // the cast or the lookup fails.
+        // the cast or the lookup fails. mutate() gives this copy its own state, so tinting it does
+        // not recolour placeholders inflated from the same resource for other rows.
         LayerDrawable layers = (LayerDrawable) ContextCompat.getDrawable(context,
-                isBubbleCountry ? R.drawable.media_image_placeholder : R.drawable.media_image_grp_incoming_placeholder);
+                isBubbleCountry ? R.drawable.media_image_placeholder : R.drawable.media_image_grp_incoming_placeholder)
+                .mutate();
 
         Drawable bubble = layers.findDrawableByLayerId(R.id.bubble);
         // Incoming messages get ob_accent_20 when data saver blocks them and gray_15 otherwise;
@@ -91,7 +121,7 @@
         ThemeUtils.tintDrawable(
                 ContextCompat.getColor(context, colorId), bubble);
 
-        holder.setImageDrawable(layers);
+        return layers;
     }
 
     public interface LoadCallback {
